When an autosave timeout arrives while a shape is being dragged, the save is put off until the drag ends. If the drag outlasts the autosave interval, each further timeout sets up another independent wait. They all poll at once, and each then saves the document when the shape is dropped. A long drag should leave only one deferred save per autosave timer, however many timeouts pass in the meantime. The document must still be saved after the drop, and timeouts that arrive with no drag in progress must keep saving immediately. This avoids redundant writes and needless background threads.

When a timeout gets as far as the drag check in perform and isShapeHandlerMoving is true, the present code creates a new Timer and a new ShapeMoveWaitTask, schedules the task with a 300 ms delay and a 1 ms period, and returns. The Timer lives only in a local variable. Once perform returns, the action has no record that a wait is running, so the next timeout cannot tell that an earlier one is still waiting for the same drag.

Further timeouts during a drag are expected. For type 0, perform calls manager.onTimeout(0) before the gate check, and the comment there says this rearms the always timer so that its cycle continues. A user who holds a shape longer than the interval therefore gets another timeout, and with it another thread polling every millisecond. ShapeMoveWaitTask ends by calling autoSaveOnTimeout with the action's type, so every wait that has piled up asks for its own save of the same state.

Take an always timer with a 60-second interval that fires at 60, 120 and 180 seconds, while a shape is dragged from second 59 to second 190. Under the present lines three Timers are alive by 180 seconds, and at about 190 seconds autoSaveOnTimeout(0) is called three times. With the new lines, the timeout at 120 cancels the wait from 60, and the one at 180 cancels the wait from 120. Only the last wait is left at the drop, and it makes one call.

I keep the most recent wait's Timer in a private field, pendingShapeWait. Before the drag check, perform cancels whatever that field holds. If the shape is still moving, it starts a fresh wait and remembers it; otherwise it saves directly as it does today. The newest timeout always takes over from the older one, so at most one wait per action keeps polling.

The obvious alternative is to leave the existing wait alone and skip creating a second one. That needs a reliable answer to whether the first wait has finished, and java.util.Timer has no method that reports it. A boolean set here would have to be cleared by ShapeMoveWaitTask, which spreads the bookkeeping over two classes, and a missed reset would block every later deferred save. Replacing the wait needs no such answer: calling cancel on a Timer that has already been cancelled does nothing, so a stale reference in the field is harmless.

Replacement has one small cost, because the new wait begins with its own 300 ms delay. If the drop comes at 180.1 seconds in the example, the two older waits would save at almost that moment today and the third at about 180.3. With the new lines there is a single save at about 180.3. A delay of a fraction of a second on a background save is acceptable, and the save still happens. If a wait is left over when a timeout finds no drag, it is cancelled just before the direct save, so that case does not save twice either. A task that is already in the middle of its run when cancel is called will finish that run, since Timer.cancel does not interrupt it. That leaves a very narrow overlap, which I accept.

I put the cancellation after the pause gate rather than at the top of perform. A timeout that the gate turns away starts no save of its own, so if it also dropped the earlier wait, a save that had already been allowed would disappear. Leaving that wait in place keeps today's behaviour for paused documents. The field belongs to one action, so a type 0 wait and a type 1 wait can still run side by side, each passing its own type. Merging them would change which type reaches autoSaveOnTimeout, and that is a separate question.

Two assumptions matter here. The field only helps if the same action instance receives successive timeouts of its timer, which is probably so since an action is built for a given type and timer, but it should be confirmed in the manager. I also leave the field unsynchronized, because broadcasts are normally delivered on the main thread and only perform reaches it; a receiver registered with a different handler would need another look.

A test should call perform several times on one action while isShapeHandlerMoving returns true, then let it return false and check that autoSaveOnTimeout is called exactly once with the action's type. A second case should call perform with no drag and expect an immediate save. A third should start a wait, end the drag, and call perform again before the 300 ms have passed, expecting the direct save and nothing afterwards. The comments on the class and on the rearming step also need to mention that waits can overlap and that the later one wins.

@@ -2,7 +2,8 @@
  * Links one autosave timer to Android's broadcast alarms: its intent action and PendingIntent
  * identify the alarm, its action ID supplies the timer's interval, and perform runs when the
  * broadcast arrives. perform rearms the always timer, checks the manager's pause gate and then
- * saves, handing off to ShapeMoveWaitTask while a shape is being dragged.
+ * saves, handing off to ShapeMoveWaitTask while a shape is being dragged. An action keeps at most
+ * one such wait: a later timeout that passes the gate replaces the wait of an earlier one.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -22,6 +23,10 @@
    public final AutosaveManager manager;
    public final int type;
    public final AutosaveManager.AutosaveTimer timer;
+
+   // Timer of the latest wait for a shape drag to end, or null if there is none to cancel. The wait
+   // may already be over while this is still set; cancelling a finished Timer has no effect.
+   private Timer pendingShapeWait;
 
    public TimeoutAction(AutosaveManager manager, int id, AutosaveManager.AutosaveTimer timer) {
       this.manager = manager;
@@ -56,7 +61,8 @@
       }
 
       // The always timer is rearmed before the gate check, so its cycle continues even when saving
-      // is blocked.
+      // is blocked. It can therefore expire again while an earlier timeout is still waiting for a
+      // shape drag to end.
       if (type == 0) {
          manager.onTimeout(0);
       }
@@ -67,13 +73,12 @@
 
       // The cast requires that the receiving context is the HWrite that registered the receiver.
       HWrite activity = (HWrite) context;
+      // This timeout takes over from any wait that an earlier one left running, so a drag that
+      // outlasts the interval still ends in a single save.
+      cancelShapeWait();
       // Wait until the shape handler stops moving before saving.
       if (activity.getWriteInterface().isShapeHandlerMoving(activity.getDocId())) {
-         Timer shapeWaitTimer = new Timer();
-         ShapeMoveWaitTask task = new ShapeMoveWaitTask(this, activity, shapeWaitTimer);
-         // The first check runs after 300 ms, then the task repeats every 1 ms until the shape
-         // stops moving.
-         shapeWaitTimer.schedule(task, 300, 1);
+         startShapeWait(activity);
          return;
       }
       activity.autoSaveOnTimeout(this.type);
@@ -87,4 +92,28 @@
       return String.format("com.tf.thinkdroid.idle.autosave.term.docId=%d.type=%d", new Object[] {
          AutosaveManager.getDocument(manager).getDocId(), type });
    }
+
+   /*
+    * Defers the save until the shape drag ends and remembers the wait, so that the next timeout
+    * can replace it. Any earlier wait must have been cancelled before.
+    */
+   private void startShapeWait(HWrite activity) {
+      Timer shapeWaitTimer = new Timer();
+      ShapeMoveWaitTask task = new ShapeMoveWaitTask(this, activity, shapeWaitTimer);
+      // The first check runs after 300 ms, then the task repeats every 1 ms until the shape
+      // stops moving.
+      shapeWaitTimer.schedule(task, 300, 1);
+      pendingShapeWait = shapeWaitTimer;
+   }
+
+   /*
+    * Stops the wait started by an earlier timeout, if any. A check that is already running
+    * completes, but no further one follows.
+    */
+   private void cancelShapeWait() {
+      if (pendingShapeWait != null) {
+         pendingShapeWait.cancel();
+         pendingShapeWait = null;
+      }
+   }
 }
